The launcher screen loses its place whenever Android recreates it, for example after a configuration change or after the process was reclaimed while the game was running. A recreated instance runs the whole bootstrap again. It starts the game a second time from the intent's "url" extra, and it forgets any URL that the game handed over through setOpenGameUrl. When the game then returns OK, the launcher reopens the wrong game and may stack an extra launch. A recreated launcher should keep the URL to reopen and wait for the running game's result instead of starting it again.

Today onCreate always calls initRunEnviroment. That method stores the instance in runtimeInstance and calls bootstrap unconditionally. bootstrap reads the "url" extra from the launching intent, falls back to "index.js", parses uri, asks native code for the request URL and calls openGame with the bootstrap flag set to true. openGame starts H5GameActivity for a result. The activity's own state lives only in two fields, originUrl and uri, and neither is written to the saved-instance Bundle. The savedInstanceState argument of onCreate is passed to super and then ignored.

That is fine for a first launch, but not for a recreated instance. Android can destroy and rebuild this activity while the game screen sits above it. It does so on a configuration change that the activity does not handle itself, which is probably the case here because the launcher sets its requested orientation. It also does so when the process is reclaimed and the task is later restored. Either way, the new instance gets a non-null savedInstanceState, yet it behaves as if the app had just been opened.

Two things go wrong as a result. First, bootstrap fires again and starts H5GameActivity again with isBoostrap true, even though a game screen is already above the launcher and its result is still pending. FLAG_ACTIVITY_CLEAR_TOP probably limits the stacking, but the game is still re-entered as a fresh bootstrap. Second, originUrl is rebuilt from the intent extra. The game screen, when an instance exists, calls runtimeInstance.setOpenGameUrl(originUrl) to choose what the launcher reopens after RESULT_OK. That choice lives only in the old instance's field, so it is gone after recreation, and onActivityResult reopens whatever the intent originally carried.

A concrete case makes this clear. Say the app is launched with no extra, so originUrl is "index.js". While playing, the game calls setOpenGameUrl("game2.js"). The launcher is then recreated as the game finishes with RESULT_OK. Under the present lines, the new onCreate runs bootstrap, which sets originUrl back to "index.js" and opens the game with isBoostrap true. Then onActivityResult sees RESULT_OK and opens the game again, again for "index.js", with an empty originUrl extra and isBoostrap false. The user gets "index.js" launched twice and never sees "game2.js". Under the new lines, onCreate restores originUrl "game2.js" and a started flag of true, and it skips bootstrap. onActivityResult then parses "game2.js", asks native code for its request URL and opens the game once, with "" and false exactly as the reopen path does today.

The fix therefore has two halves: what to remember and when to skip bootstrap. I track whether this instance has already started the game screen in a new private boolean, set right after startActivityForResult in openGame. In onSaveInstanceState I write originUrl and that flag into the Bundle. That covers a value set through setOpenGameUrl, because saving happens on the live instance whose field already holds it. On create, initRunEnviroment receives the Bundle. If restoring reports that the game was already started, it returns without calling bootstrap. Otherwise it bootstraps as before.

The started flag cannot simply stay true forever. Once the game screen has returned, its result has been consumed. If it returned something other than RESULT_OK, today's code leaves the launcher sitting there, and a later recreation would have run bootstrap again. I want that case unchanged. So onActivityResult clears the flag first. The OK path then calls openGame, which sets the flag again because a new game screen is running. A non-OK result leaves it cleared, and a recreation after that still bootstraps as it does now. The null-originUrl path finishes and kills the process, so the flag's value there does not matter.

I considered just saving originUrl and letting bootstrap prefer the saved value over the intent extra. That fixes the lost URL but not the double launch, and it would also turn the second launch into a bootstrap of the replacement URL, which the game never asked for. Skipping bootstrap entirely when a game screen is pending is the behaviour that matches what the user actually sees: the game is on top, and the launcher only needs to be ready for its result.

I also considered having the recreated instance call nativeInitCurrentRequestUrl right away so native state matches originUrl again. I leave that out. The game screen gets its computed request URL in its own "url" extra, so a restored game screen probably does not depend on the launcher re-registering anything. The reopen path in onActivityResult already calls nativeInitCurrentRequestUrl itself before openGame. Calling it again during restore would only add a native side effect whose consequences still have to be checked.

Restoring uri matters too. openGame reads uri.getQueryParameter, and the comment in bootstrap says uri must be parsed first. Both current callers of openGame parse uri from originUrl immediately before calling it, so strictly speaking the restored uri would be reparsed anyway. Still, I restore it whenever the saved originUrl is non-null, so the public field is not left null on a recreated instance. If the saved originUrl is null, uri stays null. That happens when the game cleared it through setOpenGameUrl(null), and the existing null branch in onActivityResult handles that case exactly as before.

There are a few edge cases. A Bundle that does not carry the started key, for instance one saved before openGame ran (openGame runs synchronously inside onCreate, so this is mostly theoretical), reads as false through getBoolean's default, and bootstrap runs as today. runtimeInstance is still assigned in initRunEnviroment before either branch, so the game screen's check for an existing instance and its setOpenGameUrl call keep working on the recreated launcher. onDestroy still clears runtimeInstance and the native callback. The keys I store under are new names private to this class, so no existing saved data or protocol is affected.

Nothing visible to other classes changes shape. setOpenGameUrl keeps its signature. runtimeInstance, uri and REQUEST_CODE_START_GAME stay public and unchanged. openGame keeps its parameters and its extras "url", "originUrl", "isBoostrap" and "landscape". initRunEnviroment is private, so adding the Bundle parameter affects only onCreate. The game screen's two patterns, checking runtimeInstance for null and setting the reopen URL on it, and the external starter that launches this class by name, all behave as before on a fresh start.

Several comments need mending to stay true. The class header says that on create the activity reads the "url" extra and starts the game. That now holds only for a fresh start, so it gains a sentence about recreation. The javadoc on setOpenGameUrl should say the value survives recreation. The comment beside startActivityForResult should mention that the started state is remembered. initRunEnviroment gets a short note about its two branches.

A test should cover several cases. Recreating the activity with a Bundle whose started flag is true must not start H5GameActivity in onCreate. If that Bundle carries "game2.js", a following onActivityResult with RESULT_OK must start the game exactly once, with isBoostrap false and an empty originUrl extra. A fresh create with no Bundle must still start the game once with isBoostrap true and the "index.js" default. After a RESULT_CANCELED result, the saved state must carry a false flag, so a recreation bootstraps again. Finally, a restored null originUrl followed by RESULT_OK must still take the finish path.

This keeps every launch the user already gets on a fresh start identical. It only changes what happens when Android rebuilds the launcher underneath a running game, which is exactly where the present code loses the reopen URL and relaunches.

@@ -1,9 +1,11 @@
 /*
- * Launcher activity that forwards a game URL to the game screen. On create it records itself in a
- * static field and reads the "url" extra, defaulting to "index.js". Native code turns that value
+ * Launcher activity that forwards a game URL to the game screen. On a fresh create it records itself
+ * in a static field and reads the "url" extra, defaulting to "index.js". Native code turns that value
  * into the request URL, and H5GameActivity is started for a result. The screen orientation comes
  * from the URL's setOrientation query parameter. When a result of RESULT_OK arrives, the game is
- * reopened from the stored originUrl, which setOpenGameUrl can replace beforehand.
+ * reopened from the stored originUrl, which setOpenGameUrl can replace beforehand. If the activity
+ * is recreated after the game screen has started, it restores originUrl from its saved state and
+ * waits for the game's result instead of starting the game again.
  */
 package com.ucweb.h5runtime;
 
@@ -23,6 +25,15 @@
 	public Uri uri;
 
 	/**
+	 * Whether this instance has started the game screen and is still waiting for its result. It
+	 * is kept in the saved state so that a recreated instance does not start the game again.
+	 */
+	private boolean gameStarted = false;
+
+	private static final String STATE_ORIGIN_URL = "h5runtime_originUrl";
+	private static final String STATE_GAME_STARTED = "h5runtime_gameStarted";
+
+	/**
 	 * Static handle to the live instance. It is set in initRunEnviroment, cleared in onDestroy,
 	 * and null while no instance exists.
 	 */
@@ -33,17 +44,43 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initRunEnviroment();
+		initRunEnviroment(savedInstanceState);
 	}
 
 	public final static int REQUEST_CODE_START_GAME = 3;
 
 	/**
 	 * 初始化运行环境
-	 */
-	private void initRunEnviroment() {
+	 *
+	 * A fresh start bootstraps the game. A recreated instance whose game screen was already
+	 * started restores its state instead and waits for that screen's result.
+	 */
+	private void initRunEnviroment(Bundle savedInstanceState) {
 		runtimeInstance = this;
+		if (null != savedInstanceState
+				&& restoreRunEnviroment(savedInstanceState)) {
+			Log.i(TAG, "restored url: " + originUrl);
+			return;
+		}
 		bootstrap();
+	}
+
+	/**
+	 * Restores originUrl and uri from the saved state. Returns false when the saved instance had
+	 * not started the game, in which case the caller bootstraps as on a fresh start.
+	 */
+	private boolean restoreRunEnviroment(Bundle savedInstanceState) {
+		gameStarted = savedInstanceState.getBoolean(STATE_GAME_STARTED, false);
+		if (!gameStarted) {
+			return false;
+		}
+		// originUrl may be null here if setOpenGameUrl cleared it; onActivityResult then
+		// finishes the app as before.
+		originUrl = savedInstanceState.getString(STATE_ORIGIN_URL);
+		if (null != originUrl) {
+			uri = Uri.parse(originUrl);
+		}
+		return true;
 	}
 
 	private void bootstrap() {
@@ -72,6 +109,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A game or browser screen that returns OK causes the game to be reopened without the
 		// bootstrap flag.
+		// The game screen has returned, so nothing is pending any more; openGame marks a new
+		// start again when the game is reopened.
+		gameStarted = false;
 		if (resultCode == RESULT_OK) {
 			if (null == originUrl) {
 				// With no URL to reopen, the activity finishes and also ends the whole app
@@ -89,6 +129,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the URL reopened after the game screen returns RESULT_OK. The value is kept in the
+	 * saved state, so it survives a recreation of this activity.
+	 */
 	public void setOpenGameUrl(String url) {
 		this.originUrl = url;
 	}
@@ -128,11 +172,22 @@
 		// If an H5GameActivity already exists in the task, the activities above it are cleared
 		// instead of stacking a new copy.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Started for a result so that onActivityResult runs when the game screen finishes.
+		// Started for a result so that onActivityResult runs when the game screen finishes. The
+		// started state is remembered so a recreated instance waits for that result.
 		startActivityForResult(intent, REQUEST_CODE_START_GAME);
+		gameStarted = true;
 		// 界面切换动画
 		overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the URL to reopen, including one set through setOpenGameUrl, and whether the game
+		// screen is running above this activity.
+		outState.putString(STATE_ORIGIN_URL, originUrl);
+		outState.putBoolean(STATE_GAME_STARTED, gameStarted);
 	}
 
 	@Override
